Anything typed on the new-topic screen is lost as soon as the user leaves it without posting. That happens on back, on switching apps long enough for the process to go, or when a post fails and the user gives up for now. Writing a question about a child can take a while, so losing it is frustrating.

The screen should keep the unsent text for each child separately. It should offer that text again the next time a topic is started for the same child. The text should be dropped once the topic has actually been posted, or when the user empties the editor.

Today the screen holds the text only in the EditText found as topic_create_editor, and mEditor is released in onDestroyView. Nothing writes that text anywhere. The only way it leaves the screen is inside the ADDINTERLOCUTION request built in send. If the user backs out, the fragment goes away with its views, and the next CreateTopic.newInstance for the same child starts from an empty editor. The view's own state saving helps only with a configuration change while the fragment is still alive. It does nothing when the screen is closed and reopened.

The failure path makes this worse. When rc is not 0 or the reply has no parsable message, the code re-enables the send button and shows a toast. If the user then leaves, perhaps to retry later on a better connection, the text is gone. The success path is the only place where losing the text is right, because by then the topic is stored through Interlocution.getInstance().updateTopic.

I want a draft per child that survives leaving the screen and the process. SharedPreferences from the platform is the natural store for a few short strings. The draft needs no sync and no format shared with the server. I use a private preferences file named create_topic_drafts with one entry per child, keyed "draft_" followed by mBabyId. The key has to include the child because callers open this screen for whichever baby is selected, from the topic tab and from the topic lists. A draft about one child showing up under another child's title would be worse than losing it.

For saving, I considered onDestroyView, since that is where the editor is already let go. onPause is better. It runs before onDestroyView whenever the fragment leaves, and it also runs when the whole app goes to the background. After that the process may be killed without onDestroyView ever running. So the new onPause reads the editor and hands the raw text to a small saveDraft helper, then calls super.onPause. The progress dialog is a dialog fragment, so showing it does not pause this fragment, and a pending send does not write a draft by itself.

I keep the text untrimmed in the store so line breaks and spacing come back as the user left them. send already trims before posting, so nothing changes on the wire. Emptiness is still judged on the trimmed text, the same way send judges it. A draft that is blank after trimming removes the entry instead of storing whitespace. That also covers the user clearing the editor on purpose: the old draft does not reappear next time.

Restoring happens in onViewCreated, right after mEditor is looked up. I apply the draft only when savedInstanceState is null. When the view is being recreated from saved state, the EditText restores its own text after onViewCreated anyway, and that text is the more recent one. When a draft is applied, the cursor goes to the end with setSelection(mEditor.length()), so the user can keep typing where they stopped. I show no toast or other hint that a draft was restored. That would need a new string resource, and the text sitting in the editor is its own signal.

Clearing is the delicate part. On success, the code calls either replaceZFragment or popSelfFragment, and both lead to onPause. At that point the editor still holds the posted text, so onPause would save it straight back as a draft. The next topic for that child would then open with a question the user already asked. I add a private boolean mPosted, set it in the success branch right after updateTopic, and call clearDraft there too. onPause skips saving while mPosted is true. I chose the flag over blanking the editor on success, because blanking would flash an empty field for a moment before the screen goes.

The flag is never reset. That is fine because after a successful post this instance either replaces itself with the chat or pops itself. It is not expected to take input again. If that ever changes, the flag would need to be cleared as soon as the user types.

The failure branches need no new code, and that is the point. The permission alert returns early, the rc != 0 or null-topic branch returns after the toast, and neither touches the draft. Whatever the user leaves in the editor is written on the next pause. The reply handling also runs through runOnResume. If the app was paused while the request was in flight, the draft is saved at that pause, and a later success still clears it when doIt finally runs. So a draft outlives a send only when the send did not work.

Here is one example. For baby 7, the user types "  Is a mild fever after vaccination normal? " and presses back. Under the present lines, nothing is kept, and reopening with CreateTopic.newInstance(7, true) shows an empty editor. Under the new lines, onPause stores that exact string under draft_7. On reopening, onViewCreated puts it back with the cursor at the end. Sending then trims it and posts "Is a mild fever after vaccination normal?" as before. If the reply has rc 0 and a valid message, mPosted becomes true and draft_7 is removed before the screen changes. Opening the screen for baby 8 in between shows an empty editor, because draft_8 was never written.

A second example is a failure. For baby 7 the text "Sleep schedule?" gets rc 1093. The user sees the no-permission toast and leaves. The draft "Sleep schedule?" is stored and offered again later, when the permission may have been granted. If the user instead deletes everything down to "   " and leaves, saveDraft sees the trimmed text is empty and removes draft_7.

Nothing callers see changes. newInstance keeps its arguments, the request still carries babyid and content, and the success and failure behaviour, toasts and navigation stay the same. The one new stored thing is the local preferences file. It is keyed only by child id, which is probably unique per server account. If one device is shared between accounts that can both see the same child, a draft could show up for the other account. For now I accept that, since the draft never leaves the device unless someone posts it. The file comments at the top of the class and on the type need a sentence each, so they keep describing the whole lifecycle.

A test should pin down four things. First, leaving the screen with text and reopening it for the same baby shows that text. Second, another baby's screen stays empty. Third, a successful post leaves no draft, so the next visit starts empty. Fourth, a failed post keeps the draft, and an editor emptied down to whitespace removes it.

@@ -4,9 +4,13 @@
  * runOnResume. On success the topic is stored in Interlocution and then either opens in a
  * ChatFragment or this screen closes. On failure the send button comes back and a toast explains
  * why.
+ * Text that has not been posted is kept as a draft per child whenever the screen is paused, and
+ * offered again the next time a topic about that child is started; a successful post drops it.
  */
 package com.velvivex.itofoolibrary.interlocution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +37,17 @@
 /**
  * Starts a topic about a child: the text is sent with ADDINTERLOCUTION {"babyid", "content"} and
  * the topic joins the user's topics. With openTopic the new topic opens in this screen's place,
- * otherwise the screen closes.
+ * otherwise the screen closes. Unsent text survives leaving the screen as a local draft for the
+ * child.
  */
 public class CreateTopic extends ZFragment
 {
 	private static final String ARG_BABY_ID = "babyId";
 	private static final String ARG_OPEN_TOPIC = "openTopic";
 	private static final String TAG_PROGRESS = "create_topic";
+	/** Local preferences file holding the unsent text, one entry per child. */
+	private static final String PREFS_DRAFTS = "create_topic_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 
 	/**
 	 * The child the topic is about, read from the arguments in onCreate and also used for the
@@ -47,6 +55,11 @@
 	 */
 	private int mBabyId;
 	private EditText mEditor;
+	/**
+	 * Set once the topic has been posted, so that leaving the screen afterwards does not store the
+	 * posted text as a draft again.
+	 */
+	private boolean mPosted;
 
 	public static CreateTopic newInstance(int babyId, boolean openTopic)
 	{
@@ -83,6 +96,17 @@
 		if (baby != null)
 			setCustomTitle(baby.getTitle(getActivity()));
 		mEditor = view.findViewById(R.id.topic_create_editor);
+		// A fresh screen picks up the text left unsent for this child; when the view is being
+		// recreated the editor restores its own text, so the draft is not applied over it.
+		if (savedInstanceState == null)
+		{
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft))
+			{
+				mEditor.setText(draft);
+				mEditor.setSelection(mEditor.length());
+			}
+		}
 		setRightTextButton(R.string.chat_input_send_chat, new View.OnClickListener()
 		{
 			@Override
@@ -91,6 +115,16 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen in any way, including a failed post, keeps what was typed unless it
+		// has just been posted.
+		if (mEditor != null && !mPosted)
+			saveDraft(mEditor.getText().toString());
+		super.onPause();
 	}
 
 	@Override
@@ -150,6 +184,10 @@
 						// The new topic goes into the shared topic store first, whichever way the
 						// screen then goes.
 						Interlocution.getInstance().updateTopic(topic);
+						// The posted text is no longer a draft; the flag keeps the coming onPause
+						// from storing it again.
+						mPosted = true;
+						clearDraft();
 						if (requireArguments().getBoolean(ARG_OPEN_TOPIC))
 							replaceZFragment(ChatFragment.newInstance(mBabyId, topic.getId(), false));
 						else
@@ -159,4 +197,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the preferences holding unsent topic texts, one entry per child.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return requireContext().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey()
+	{
+		return KEY_DRAFT_PREFIX + mBabyId;
+	}
+
+	/**
+	 * Returns this child's draft as it was typed, or null when there is none.
+	 */
+	private String loadDraft()
+	{
+		return getDraftPreferences().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text untrimmed as this child's draft; text that is blank after trimming removes
+	 * the draft instead, so an emptied editor does not bring an old draft back later.
+	 */
+	private void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text == null || TextUtils.isEmpty(text.trim()))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(draftKey()).apply();
+	}
 }
